The launcher stand-in does not take activities through their lifecycle the way Android does. When one screen starts another, the screen being left is paused and stopped before the new one is even created. Android only stops it once the new activity is resumed. If the new activity finishes in its own onCreate, the old screen stays stopped instead of coming back, and `follow()` returns the destroyed activity as "the one on screen". Transitions should follow Android's order, and `follow()`/`launch()` should return the activity that is actually resumed, or null when none is.

Today `start` looks at the last controller in `controllers` and, unless its activity is destroyed, calls `pause().stop()` on it and destroys it when it is finishing. It does all of this before `Robolectric.buildActivity(type, intent).create()` runs for the next activity. Its own comment admits the gap: the activity manager pauses first, but it stops the old screen only after the new activity has resumed and become visible. So an app that tests its hand-over under this stand-in sees the old screen's onStop, and possibly its onDestroy, run before the new screen's onCreate. On a device that can never happen.

The second problem is the case the code calls "finished in onCreate: never shown". The new activity is destroyed right away, but the screen it was started from has already been stopped and stays that way. On Android, that screen was only paused, so it is resumed again and is never stopped. On top of that, `shown` gets the destroyed activity. `follow()` returns `shown.get(shown.size() - 1)`, so it reports a destroyed activity as the one on screen, and so does `launch()`, which returns `follow()`.

There is a third, quieter flaw in how the previous screen is picked. It is always the last controller, whatever its state. Say A is on screen and starts B, and B finishes in onCreate. Then A has been paused and stopped and B destroyed. When A later starts C, the previous controller is B. B is destroyed, so the whole block is skipped. A is never touched again: if it had called finish(), it is never destroyed.

All three come from one thing. The class never records which activity is currently resumed, and it guesses from the list instead. I will keep a private field holding the controller of the resumed activity. It is null before the first start and null whenever nothing is left resumed. `start` then works from that field. It pauses the resumed screen first and clears the field. Then it creates the new activity. If the new one survives onCreate, the new one goes through start, postCreate, resume and visible, becomes the resumed one, and only then is the old screen stopped, and destroyed if it is finishing. If the new one finished in onCreate, it is destroyed as before. The old screen is then resumed again when it is not finishing itself, and it is stopped and destroyed when it is.

I considered a helper that walks `controllers` backwards to the last activity that is not destroyed. It would fix the wrong choice of previous screen. But it cannot tell a resumed activity from one that sits stopped below the top. Pausing such a stopped activity would run onPause on an activity that is already stopped. An explicit field says exactly what the code needs to know.

The stop-and-maybe-destroy step now happens in two branches. I move it into a small private method, so both branches keep the same rule as the old inline lines: stop, then destroy only when `isFinishing()`.

One case I leave short of Android on purpose. The previous screen is finishing and the new one also finishes in onCreate. Android would bring back whatever lies below. This class has no task stack and already ignores launch flags and modes, so it only stops and destroys the previous screen and leaves nothing resumed. I say so in a comment. `follow()` then returns null, which is truer than returning a destroyed activity.

`follow()` now returns the resumed activity instead of the last entry of `shown`. `shown` itself keeps its meaning, every activity started, in order, including one that finished in onCreate. The tests compare it against sequences like splash then consent, or splash then main, so it must not change. Its doc comment currently says "the last is on screen", which was never true for the onCreate case. I reword it to say when that holds and what happens otherwise. The file's header comment describes the old order ("the one it leaves paused and stopped"), so I mend it too.

Example one: a splash screen that, once resumed, starts the main activity and calls finish(). `follow()` picks up the intent. Under the present lines, the splash is paused, stopped and destroyed, and then the main activity is created, started and resumed. Under the new lines, the splash is paused, the main activity is created, started, resumed and made visible, and then the splash is stopped and destroyed. Both return the main activity, and `shown` is the same list.

Example two: activity A on screen starts B, whose onCreate calls finish(). Under the present lines, A is paused and stopped, B is destroyed, and `follow()` returns B. Under the new lines, A is paused and then resumed, B is destroyed, and `follow()` returns A. In both, `shown` is A then B.

The callers that launch the app and tap the consent button should see the same activities returned as before. After `launch()` the resumed activity is the consent screen, and after the agree click `follow()` resumes the main activity. The difference there is only the order of the old screen's onStop relative to the new screen's onCreate and onResume. I keep the single `ShadowLooper.idleMainLooper()` at the end of `start`, after the old screen is stopped. Work the app posts from these callbacks still runs before the next intent is taken from the queue.

A test should pin down three things. First, the lifecycle order in a normal hand-over: the old screen's onPause comes before the new one's onCreate, and its onStop comes after the new one's onResume. Second, with an activity that finishes in onCreate, the starting screen ends resumed, and `follow()` returns it while `shown` still lists both. Third, after such an activity, a later start pauses and stops the screen that was really on screen, and destroys it when it has finished.

@@ -1,8 +1,9 @@
 // Stand-in for Android's launcher and activity manager (under Robolectric), for the app's start: the icon's
 // intent (MAIN/LAUNCHER) resolved through the PackageManager from the manifest, the app's process started
 // (Robolectric creates MainApplication and runs its onCreate), and each activity the app starts built and
-// taken through its lifecycle, the one it leaves paused and stopped (or destroyed when it finished). Also
-// what a user sees of a screen: its shown texts and a PNG of it (real drawing needs Robolectric's NATIVE graphics).
+// taken through its lifecycle, the one it leaves paused first and stopped (or destroyed when it finished)
+// only once the new one is resumed, or resumed again when the new one finishes in its onCreate. Also what a
+// user sees of a screen: its shown texts and a PNG of it (real drawing needs Robolectric's NATIVE graphics).
 package com.fenrivia.chinawisdom.stub;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,14 @@
 public final class Launcher {
     public static final String PACKAGE = "com.fenrivia.chinawisdom";
 
-    /** The activities shown so far, in order; the last is on screen. */
+    /**
+     * The activities started so far, in order; the last is on screen unless it finished in its onCreate,
+     * and then the one it was started from is on screen again.
+     */
     public final List<Activity> shown = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activity resumed on screen; null before the first one is started, or when none is left resumed. */
+    private ActivityController<? extends Activity> resumed;
 
     /**
      * What an earlier run left on the device once the user agreed: the consent flag, stored by the app's own
@@ -87,27 +93,22 @@
         return follow();
     }
 
-    /** Builds every activity the app has asked to start since, in turn; returns the one on screen. */
+    /** Builds every activity the app has asked to start since, in turn; returns the one on screen, or null if none is. */
     public Activity follow() throws Exception {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) start(next);
-        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        return resumed == null ? null : resumed.get();
     }
 
     private void start(Intent intent) throws Exception {
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-        if (!controllers.isEmpty()) {
-            ActivityController<? extends Activity> previous = controllers.get(controllers.size() - 1);
-            if (!previous.get().isDestroyed()) {
-                // Pauses and stops the screen being left before the next one is created; Android's
-                // activity manager pauses it first but stops it only after the new activity has
-                // resumed and become visible.
-                previous.pause().stop();
-                if (previous.get().isFinishing()) previous.destroy();
-            }
-        }
+        // Like Android's activity manager, only pauses the screen being left before the next one is
+        // created; it is stopped once the new activity has resumed and become visible.
+        ActivityController<? extends Activity> previous = resumed;
+        if (previous != null) previous.pause();
+        resumed = null;
         // Always a new instance on top: unlike the activity manager, this ignores the intent's
         // launch flags (CLEAR_TOP, SINGLE_TOP, CLEAR_TASK) and the manifest's launch modes.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).create();
@@ -115,10 +116,29 @@
         shown.add(c.get());
         if (c.get().isFinishing()) {
             c.destroy(); // finished in onCreate: never shown
+            if (previous != null) {
+                if (previous.get().isFinishing()) {
+                    // Leaving too: nothing comes back on screen here, though Android would bring
+                    // back the activity below it.
+                    leave(previous);
+                } else {
+                    // Never left after all: resumed again without having been stopped.
+                    previous.resume();
+                    resumed = previous;
+                }
+            }
         } else {
             c.start().postCreate(null).resume().visible();
+            resumed = c;
+            if (previous != null) leave(previous);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stops a paused screen that is no longer visible, and destroys it when it has finished. */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) previous.destroy();
     }
 
     /** The texts a user sees on the screen: each shown TextView (buttons too), in layout order. */
